The Ceroll book test says only the button uses a book and rolls former cursed energy. It never checks that. It reads the rolled value once, after both the button close and the Escape close. Any roll lands in the 100 to 699 range, so a second roll from Escape, from reopening the book, or a roll made on opening rather than on the button would all pass. The test should pin down when the roll happens: not on opening, once on the button, and never on Escape. That is the rule that makes one book give one roll.

The test gives the player two Ceroll books and runs a loop twice. Each pass opens the book from the main hand and checks that a CerollMenu is open and that the screen shows the texture, "press here" and "roll CE". The first pass closes it through the press-here button. The second closes it with Escape. After each pass it checks that the menu is back to the inventory menu, the screen is null and one book remains. Only after the loop does it read `variables.PlayerCursePowerFormer` into `former` and check that it is a whole number from 100 to 699.

The weak spot is that one late read. The comment above the loop says only the button uses a book. The name says the roll is for one book. Nothing ties the roll to the button. If Escape also rolled, the value would be replaced by another number in the same range and the final check would pass. The same holds if reopening the book for the second pass rolled. The book count cannot catch this, because a reroll need not consume an item. So the check the test most needs, one book and one roll, is missing.

Take an example where Escape wrongly rolls. The button gives 342 and Escape then gives 517. Today the test reads 517 after the loop, finds it in range, and passes. With the sharper checks, the Escape branch compares the stored 342 with the current 517 and fails right there. Take another case where the procedure rolls when the book opens and the button does nothing. The first opening changes the value from its starting point, and the check made right after opening fails. Today that also passes, because the value ends in range.

I'll keep the loop. The two passes share all of their setup and close checks, and that is why the loop exists. I'll declare `former` before the loop from the player's starting value. After each opening, while the screen is still up, I assert the value still equals `former`. In the button branch I store the new value into `former`. In the Escape branch I assert it is unchanged. The if and else become braced blocks because each now holds two statements. Splitting the loop into two written-out halves would also work, but it would repeat the opening and close assertions for no gain.

The final range check stays as it is. It now runs on `former`, which holds what the button produced. Just before it I assert that the player's current value still equals `former`, so the value checked is the one the player keeps. If the button did not roll at all, `former` would still hold the starting value. That is probably 0 for a fresh player, so the range check fails, as it should. The test never assumes any particular starting value. It only requires that opening leaves it unchanged, so a different default does no harm.

One edge case is chance. A wrong reroll can land on the same number. With 600 possible whole values that is about one in 600, so a real regression slips through only rarely. A correct implementation can never fail these checks, so no flakiness is added. `assertEquals` with two doubles compares exact values. That is right here, because the roll is a whole number and nothing does arithmetic on it.

The comment above the loop also needs updating. It should say that the roll comes from the button alone and survives the second opening and Escape. The comment on the final check is extended to say the value is the one the player keeps. Nothing outside this test changes. The book count, the menu and screen checks and the range bounds all stay as they are.

In short, the test will now check the roll in four places: unchanged after the first opening, set by the button, unchanged after the second opening and after Escape, and finally in range.

@@ -88,19 +88,28 @@
 	void cerollBookRollsFormerCursedEnergyForOneBook() {
 		player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(id("cerollbook")), 2));
 		// The book is opened twice and closed once by its button and once by Escape. Both close
-		// the menu and clear the screen, and only the button uses a book: 2 becomes 1.
+		// the menu and clear the screen, and only the button uses a book: 2 becomes 1. Only the
+		// button rolls, so opening the book and pressing Escape leave the value alone.
+		double former = variables.PlayerCursePowerFormer;
 		for (int keyPressed : new int[] {0, GLFW.GLFW_KEY_ESCAPE}) {
 			player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 			assertInstanceOf(CerollMenu.class, player.f_36096_);
 			assertEquals("[texture jujutsu_craft_modern_era:textures/screens/ceroll.png, press here, roll CE]", Main.screen().toString());
-			if (keyPressed == 0)
+			// Opening the book rolls nothing.
+			assertEquals(former, variables.PlayerCursePowerFormer);
+			if (keyPressed == 0) {
 				((Button) CerollMenu.guistate.get("button:button_press_here")).m_5691_();
-			else
+				former = variables.PlayerCursePowerFormer;
+			} else {
 				assertTrue(minecraft.f_91080_.m_7933_(keyPressed, 0, 0));
+				// Escape closes the book without rolling again.
+				assertEquals(former, variables.PlayerCursePowerFormer);
+			}
 			assertTrue(player.f_36096_ == player.f_36095_ && minecraft.f_91080_ == null && player.m_21120_(InteractionHand.MAIN_HAND).m_41613_() == 1);
 		}
-		double former = variables.PlayerCursePowerFormer;
-		// A roll is a whole number from 100 to 699.
+		// A roll is a whole number from 100 to 699, and the button's roll is the one the player
+		// keeps.
+		assertEquals(former, variables.PlayerCursePowerFormer);
 		assertTrue(former >= 100 && former <= 699 && former % 1 == 0);
 	}
 
